When the editor screen is recreated, for example on rotation, the user's work on the photo is thrown away. The frame they picked disappears, the applied effect reverts to the plain photo, and the open border or effect panel closes. An effect still running at that moment also finishes against a screen that no longer exists. After recreation the editor should show the same frame, the same effect and the same open panel as before. An effect that was still running should end up applied on the new screen. Stickers and text are outside this request.

Today the activity keeps every editing choice only in views and fields. A border tap loads the item's path into frameImageView and sizes that view to mainImageView's measured size. An effect tap starts an ApplyEffectTask, and the task shows its result in mainImageView. The panel flags effectsVisible and bordersVisible live only in the instance. Nothing records which border or effect position was chosen, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs again from scratch. It decodes originalBitmap from the "bitmapPath" extra, which the intent still carries, and shows it unfiltered. frameImageView starts empty and both flags start false. The user loses the frame and the effect on every rotation.

A second problem comes from the same recreation. ApplyEffectTask is an inner class and holds the old activity. If the user rotates while an effect is computing, onPostExecute runs on the old instance and loads the result into the old mainImageView through the same image-loading call, using the old activity as context. At best that result is wasted. It may also fail, because the activity it targets is already destroyed. Either way the new screen never gets the effect.

The fix has to record two positions and the panel state, write them to the saved-state bundle, and play them back at the end of onCreate. The positions are the only state worth keeping. Effects always read originalBitmap and never stack, so the effect position fully describes what mainImageView shows. Position 0 of borderItems means "no frame", so the border position fully describes the frame. Keeping the resulting bitmaps across recreation would be heavy, and it is unnecessary when both can be rebuilt from the positions and the assets.

To record the positions in exactly one place, I want the behaviour of both tap handlers moved into methods. applyBorder(pos) holds the existing frame logic unchanged: clear on 0, otherwise load and resize. It also stores pos in selectedBorderPosition. applyEffect(pos) keeps the isApplying guard and the "Please Wait" toast, stores pos in selectedEffectPosition, and starts the task. The recycler listeners then call these methods, and the restore path calls them too, so a restored choice and a tapped one go through the same code.

I record the effect position when the task starts, not when it finishes. If I recorded it in onPostExecute, a rotation mid-computation would save the previous position and the effect the user just asked for would be lost. Recording it at start means the recreated screen runs that effect again. A tap rejected because isApplying is true does not touch the recorded choice, since nothing new is applied.

In ApplyEffectTask.onPostExecute I still clear isApplying first. If the activity is finishing or destroyed, the task then returns before the image-loading call, because that screen has no view left to show the result in. The recreated instance has its own isApplying, which starts false, so the guard there is not stuck.

Restoring the frame has a timing catch. applyBorder sizes frameImageView from mainImageView.getMeasuredHeight() and getMeasuredWidth(). At the end of onCreate nothing has been measured yet, so both would be 0 and the frame would collapse. I post the call onto mainImageView instead. A runnable posted before attachment goes through the message queue after the first traversal, so the measured size should be set by then. The frame then matches the photo the way a tap after layout would. If the photo's own load later changes the image view's size, the frame behaves exactly as it does for a tap made at that moment. That is the present behaviour, and I keep it.

Restoring the effect is simpler. If the saved position is above 0 and within effectItems, and originalBitmap is not null, I call applyEffect with it. Position 0 is skipped because onCreate has already shown originalBitmap. The null check matters because a missing "bitmapPath" extra leaves originalBitmap null, and the effect call would receive null. I do not want the restore to start that when the user never did. Both restored positions are range-checked against the lists built in onCreate. The asset folders should be the same after recreation, but a bad value in a bundle should not throw from get.

For the panels, the two onClick branches each set visibilities by hand. I fold that into one helper, updatePanels, which shows each recycler according to its flag. The branches then only flip flags: opening one panel still clears the other flag, and a second tap still closes just that panel. Under the existing invariant that at most one flag is true, the resulting visibilities match the old ones in every case. Closing the effect panel now also sets the border recycler to GONE, but it already was GONE, because opening effects had hidden it. On restore I read both booleans and refuse to have effects visible when borders are visible, then call updatePanels. I call updatePanels only when a saved bundle exists. That way a fresh start leaves whatever visibility the layout declares, which is probably hidden for both panels.

Take the example of border position 4, effect GAU BLUR at position 15, and the border panel open, followed by a rotation. Today the new screen shows the bare photo with no frame, both flags are false, and the old task result, if still pending, goes to the dead instance. With the change, the bundle holds border position 4, effect position 15, borders visible true and effects visible false. The restore shows borderRecyclerView and hides effectsRecyclerView. It posts applyBorder(4), which loads borderItems.get(4).path and sizes the frame after layout. It calls applyEffect(15), which starts a fresh task that sends 15 to the effect switch. A second example is a fresh launch with no saved state. The restore returns immediately and everything stays at today's defaults: frame position 0, effect position 0, panels untouched.

Several comments need to follow. The class header gains a sentence on what survives recreation and notes that stickers and text are not part of it. The onCreate summary mentions the final restore step. The effectsVisible comment no longer claims that only onClick maintains the invariant. The isApplying comment names applyEffect as its reader instead of the tap handler. The frame-logic comment moves with the code into applyBorder, and the effect-list comment moves into applyEffect.

The bundle keys are private constants local to this screen. Saved instance state is transient, so no stored format elsewhere depends on them. Saving imageSaved or the folder list would be outside this task. The folder dialog is modal and is rebuilt from the database when reopened, so I leave both alone.

A test should rotate with a non-zero border and effect selected and check three things: frameImageView has a drawable and a non-zero size, mainImageView shows a filtered image, and the matching panel is visible. It should also rotate while an effect task is running, confirm that nothing fails, and confirm that the new screen ends up with that effect. A third case is a fresh start, where both positions are 0 and panel visibility is whatever the layout declares.

@@ -6,7 +6,8 @@
  * task reads originalBitmap, so applying one effect replaces the last rather than stacking on it.
  * Saving comes in two steps: showFolderDialog loads the folders field, and SaveImageTask later
  * writes the captured image, adds one FolderImage row per selected folder in that list, then opens
- * the viewer.
+ * the viewer. When the screen is recreated, for example on rotation, the chosen frame, the chosen
+ * effect and the open bottom panel come back; stickers and text are not part of that restore.
  */
 package com.vallerel.naturephotoeditor.photoframe.activities_main_app;
 
@@ -89,6 +90,14 @@
 
 public class ActivityOperations extends l implements NavigationView.a, EditorLayout.EditorListener, View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen frame, the chosen effect and which
+     * bottom panel is open, so a recreated screen shows the same edit.
+     */
+    private static final String STATE_BORDER_POSITION = "state_border_position";
+    private static final String STATE_EFFECT_POSITION = "state_effect_position";
+    private static final String STATE_BORDERS_VISIBLE = "state_borders_visible";
+    private static final String STATE_EFFECTS_VISIBLE = "state_effects_visible";
     public LinearLayout text, effect, border, sticker, save;
     public ImageView mainImageView, frameImageView;
     public RelativeLayout stickerLayout;
@@ -97,11 +106,23 @@
     public LinearLayout nativeAdView;
     public RecyclerView borderRecyclerView, effectsRecyclerView;
     /**
-     * effectsVisible and bordersVisible record which bottom panel is open; onClick keeps at most
-     * one of them true by hiding the other panel whenever one opens. imageSaved is set by
-     * SaveImageTask once a selected folder is found, and nothing shown here sets it back to false.
+     * effectsVisible and bordersVisible record which bottom panel is open; onClick and the state
+     * restore in onCreate keep at most one of them true, and updatePanels shows the panels to
+     * match. imageSaved is set by SaveImageTask once a selected folder is found, and nothing
+     * shown here sets it back to false.
      */
     public boolean effectsVisible = false, bordersVisible = false, imageSaved = false;
+    /**
+     * Position of the frame last applied through applyBorder, 0 meaning no frame. Written to the
+     * saved state so a recreated screen lays the same frame over the photo.
+     */
+    public int selectedBorderPosition = DEFAULT_INDEX;
+    /**
+     * Position of the effect last started through applyEffect, 0 meaning NONE. It is recorded
+     * when the task starts, so a screen recreated while that task is still running applies it
+     * again.
+     */
+    public int selectedEffectPosition = DEFAULT_INDEX;
     public List<BorderItem> borderItems;
     public List<EffectItem> effectItems;
     public BorderAdapter borderAdapter;
@@ -141,7 +162,8 @@
     /**
      * Wires up the views and listeners, loads the photo, then fills the font, border and effect
      * lists in that order; the asset scans must finish before the border and effect items are
-     * built from their results.
+     * built from their results. Last, any frame, effect and open panel saved by
+     * onSaveInstanceState are brought back.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -207,23 +229,9 @@
             public void onItemClick(View view, int pos) {
 
 
-                // Position 0 clears the frame even though borderItems holds an asset path there.
-                // Any other position loads that item's path into frameImageView and resizes the
-                // frame view to mainImageView's measured size, so the frame matches the photo as
-                // laid out at tap time.
-                BorderItem data = borderItems.get(pos);
-                if (pos == 0) {
-                    frameImageView.setImageDrawable(null);
-                } else {
-                    d.e.a.b_2.e(ActivityOperations.this)
-                            .m(data.path)
-                            .y(frameImageView);
-
-                    ViewGroup.LayoutParams params = frameImageView.getLayoutParams();
-                    params.height = mainImageView.getMeasuredHeight();
-                    params.width = mainImageView.getMeasuredWidth();
-                    frameImageView.setLayoutParams(params);
-                }
+                // The tapped position goes to applyBorder, which also records it for the saved
+                // state.
+                applyBorder(pos);
             }
 
             @Override
@@ -238,15 +246,9 @@
         effectsRecyclerView.I.add(new RecyclerItemClickListener(this, effectsRecyclerView, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The tapped list position goes straight to ApplyEffectTask, whose switch matches
-                // on that position, not on the filterAssets index used for the thumbnail; tapping
-                // GRAY at position 1 sends 1. A tap while isApplying is true gets a toast instead
-                // of a second task.
-                if (!isApplying) {
-                    new ApplyEffectTask().execute(pos);
-                } else {
-                    Toast.makeText(ActivityOperations.this, "Please Wait", Toast.LENGTH_SHORT).show();
-                }
+                // The tapped list position goes to applyEffect, which also records it for the
+                // saved state.
+                applyEffect(pos);
             }
 
             @Override
@@ -340,6 +342,46 @@
 
         effectAdapter.notifyDataSetChanged();
 
+        // Runs after both item lists exist, since the restored positions index into them.
+        restoreEditorState(savedInstanceState);
+    }
+
+    /**
+     * Lays the frame at the given border position over the photo and records that position.
+     * Position 0 clears the frame even though borderItems holds an asset path there. Any other
+     * position loads that item's path into frameImageView and resizes the frame view to
+     * mainImageView's measured size, so the frame matches the photo as laid out at that moment.
+     */
+    public void applyBorder(int pos) {
+        BorderItem data = borderItems.get(pos);
+        selectedBorderPosition = pos;
+        if (pos == 0) {
+            frameImageView.setImageDrawable(null);
+        } else {
+            d.e.a.b_2.e(this)
+                    .m(data.path)
+                    .y(frameImageView);
+
+            ViewGroup.LayoutParams params = frameImageView.getLayoutParams();
+            params.height = mainImageView.getMeasuredHeight();
+            params.width = mainImageView.getMeasuredWidth();
+            frameImageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts ApplyEffectTask for the given effect position and records it as the chosen effect.
+     * The task's switch matches on that list position, not on the filterAssets index used for the
+     * thumbnail; GRAY at position 1 sends 1. A call while isApplying is true gets a toast instead
+     * of a second task and leaves the recorded choice alone.
+     */
+    public void applyEffect(int pos) {
+        if (!isApplying) {
+            selectedEffectPosition = pos;
+            new ApplyEffectTask().execute(pos);
+        } else {
+            Toast.makeText(this, "Please Wait", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -374,7 +416,7 @@
 
     /**
      * Guards against overlapping effect tasks; it is set in onPreExecute and cleared in
-     * onPostExecute, both on the main thread, where the tap handler in onCreate also reads it.
+     * onPostExecute, both on the main thread, where applyEffect also reads it.
      */
     public Boolean isApplying = false;
 
@@ -434,6 +476,11 @@
         public void onPostExecute(Bitmap s) {
             super.onPostExecute(s);
             isApplying = false;
+            // A task that outlives its screen, for example across a rotation, has no view left to
+            // show its result in; the recreated screen runs the recorded effect again itself.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // The result, whether the original, a new bitmap or null, replaces what mainImageView
             // shows; frameImageView and stickerLayout are separate views and are left untouched.
             d.e.a.b_2.e(ActivityOperations.this)
@@ -478,6 +525,15 @@
         final i_2 dialog = builder.a();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the border and effect panels according to bordersVisible and effectsVisible; callers
+     * keep at most one of the flags true.
+     */
+    private void updatePanels() {
+        borderRecyclerView.setVisibility(bordersVisible ? View.VISIBLE : View.GONE);
+        effectsRecyclerView.setVisibility(effectsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -507,26 +563,18 @@
         } else if (view == border) {
             // Opening the border panel hides the effect panel and clears its flag; a second tap
             // only hides the border panel. The effect branch below mirrors this.
-            if (!bordersVisible) {
-                bordersVisible = true;
+            bordersVisible = !bordersVisible;
+            if (bordersVisible) {
                 effectsVisible = false;
-                effectsRecyclerView.setVisibility(View.GONE);
-                borderRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                bordersVisible = false;
-                borderRecyclerView.setVisibility(View.GONE);
-            }
+            }
+            updatePanels();
         } else if (view == effect) {
             if (imageLoaded) {
-                if (!effectsVisible) {
-                    effectsVisible = true;
+                effectsVisible = !effectsVisible;
+                if (effectsVisible) {
                     bordersVisible = false;
-                    borderRecyclerView.setVisibility(View.GONE);
-                    effectsRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    effectsVisible = false;
-                    effectsRecyclerView.setVisibility(View.GONE);
                 }
+                updatePanels();
             } else {
                 Toast.makeText(this, "Please select image to apply effects", Toast.LENGTH_SHORT).show();
             }
@@ -699,6 +747,49 @@
         }
     }
 
+    /**
+     * Records the chosen frame and effect positions and which bottom panel is open, for
+     * restoreEditorState to read back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER_POSITION, selectedBorderPosition);
+        outState.putInt(STATE_EFFECT_POSITION, selectedEffectPosition);
+        outState.putBoolean(STATE_BORDERS_VISIBLE, bordersVisible);
+        outState.putBoolean(STATE_EFFECTS_VISIBLE, effectsVisible);
+    }
+
+    /**
+     * Brings back the frame, effect and open panel recorded by onSaveInstanceState; a fresh start
+     * passes null and keeps the defaults. Positions outside the current lists are ignored. The
+     * frame waits for mainImageView to be laid out so it is sized like a tapped frame, and a
+     * chosen effect runs again from originalBitmap when that bitmap exists.
+     */
+    private void restoreEditorState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bordersVisible = savedInstanceState.getBoolean(STATE_BORDERS_VISIBLE, false);
+        effectsVisible = !bordersVisible && savedInstanceState.getBoolean(STATE_EFFECTS_VISIBLE, false);
+        updatePanels();
+
+        final int borderPosition = savedInstanceState.getInt(STATE_BORDER_POSITION, DEFAULT_INDEX);
+        if (borderPosition > DEFAULT_INDEX && borderPosition < borderItems.size()) {
+            mainImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBorder(borderPosition);
+                }
+            });
+        }
+
+        int effectPosition = savedInstanceState.getInt(STATE_EFFECT_POSITION, DEFAULT_INDEX);
+        if (effectPosition > DEFAULT_INDEX && effectPosition < effectItems.size() && originalBitmap != null) {
+            applyEffect(effectPosition);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
